On the search goods screen, once a search has run there is no way back to the hot keywords and search history. The result panel stays up for the rest of the screen's life. Emptying the search box changes nothing, and the back key simply leaves the screen. Tapping a hot or history tag also leaves the old text in the box, so the box can name a different keyword than the one the results are for.

The user should be able to return from the results to the search panel, with a fresh history and no leftover results or sort. The box should always show the keyword being searched.

Today every way of starting a search ends in refresh. The keyboard search key, the two tag lists and the two sort buttons each repeat the same four steps: infoList.clear(), page.setPage(1), adapter.notifyDataSetChanged() and refresh(). The tag and keyboard paths also assign searchName. After posting the request, refresh sets layoutSearch to GONE and layoutSearchOver to VISIBLE. Its own comment admits that nothing in the class ever switches back. The results panel is a one-way door, and the only exits are the cancel button (finish) or the back key, which leave the screen.

The concrete trouble shows with an example. Say the user types "apple" and searches. They get the first 10 of 25 goods and want to try a hot tag instead. The tags live on layoutSearch, which is now gone, so they have to leave the screen and open it again from the home or classification screen.

A second problem shows with another example. The user types "pear" but taps the history tag "apple" instead of pressing search. searchName becomes "apple" and the list fills with apple goods, but the box still reads "pear", because the tag listeners deliberately leave etSearch unchanged.

I want two natural ways back to the search panel. The first is the back key while the results are shown. The second is emptying the search box, since an empty box clearly means "I'm choosing a new keyword". Both should reset the state that belongs to the finished search: infoList, the page cursor, searchName and sortType, plus the colours of tv_see and tv_price. A stale "sorted by price" highlight would otherwise mislead the next search, which starts with an empty sortType. Going back should also reload the history. The server probably records keywords passed to allGoods, since nothing in this class writes history itself, so the keyword just used likely belongs in the tags now. requestHistory appends, as its comment warns, so historyList has to be cleared and notified first, the same way the clear-history path does it.

Because one more caller now needs to reset and start a search, I fold the repeated steps into one startSearch(keyword). It clears infoList, resets page to 1, notifies, sets searchName and calls refresh, in exactly the order the inline blocks used. The keyboard path, both tag listeners and both sort buttons call it. The sort buttons pass searchName back in, so they still re-run the current keyword from page 1 in the new order, as before. The return path lives in backToSearchPanel, which swaps the panels back, performs the reset and reloads the history. It shows the loading indicator first, so requestHistory's hideLoading closes an indicator that was really opened. I extend the comment on requestHistory to name this third opener.

The back key is handled by overriding onBackPressed. If layoutSearchOver is visible it calls backToSearchPanel, and otherwise it defers to super.onBackPressed(), so leaving from the search panel behaves as today. BaseActivity probably inherits onBackPressed from the framework activity, and I call through to it rather than finish(), so any behaviour it adds is kept. The cancel button keeps calling finish(); it is labelled as leaving, and changing it is not asked for.

For the empty box I add a TextWatcher on etSearch. afterTextChanged goes back only when the text length is 0 and layoutSearchOver is visible. On the search panel, deleting text does nothing extra, and attaching a watcher fires nothing by itself, so the initially empty box fires nothing. This needs imports for android.text.Editable and android.text.TextWatcher. I considered the editor action instead, but that only fires on the search key, and the empty-box branch already shows a toast and returns true. A watcher reacts the moment the box is cleared, which is what a user expects.

For the tag mismatch, both tag listeners now put the tapped name into etSearch and move the cursor to the end with setSelection(etSearch.length()) before starting the search. I use etSearch.length() rather than name.length(), so a null name from the server cannot throw there; setText(null) shows an empty box. The watcher does fire on this setText. With a non-empty name and the result panel possibly visible, the length check fails and nothing happens. In the odd null-name case while results are shown, the watcher returns to the search panel and startSearch immediately brings the result panel back, so the outcome is the same search. Setting the box also means a later sort tap re-runs a keyword the box agrees with.

Once the user can leave the results, late answers become a real concern. If "apple" is still loading and the user presses back, the answer would otherwise land in the just-cleared infoList and advance page to 2 behind the search panel. The next search resets both, but the adapter would briefly hold dead data. So onSuccess in refresh first calls hideLoading and then returns early when layoutSearchOver is not visible. Errors still call loadMoreFail and show the toast, which is harmless on an empty list and still tells the user something failed.

That guard only works if the panel is already switched when the answer comes. Today refresh flips the visibilities after httpTool.post. If the tool ever delivered its callback synchronously, the very first answer would see the result panel still hidden and be dropped. I therefore move the two setVisibility calls to the top of refresh, right after showLoading. The user sees the same thing, the result panel under the indicator, and the guard cannot misfire. The old trailing comment about "nothing in this class switches back" becomes false and goes away. I also update the header comment and the field comment on searchName and sortType, which now return to null and empty on the way back.

Walking the examples through the new code: searching "apple" gives 10 of 25 items and page 2. Pressing back now shows the search panel with infoList empty, page 1, searchName null, sortType "", both sort labels in color_999999 and the history reloaded; pressing back again leaves the screen. Selecting all the text in the box and deleting it gives the same reset. With "pear" in the box, tapping the history tag "apple" now puts "apple" in the box and shows apple results from page 1.

A test should pin down several things. Back on the result panel returns to the search panel, and back on the search panel leaves. Clearing the box returns only while results are shown. Tapping a tag sets the box text. An answer that arrives after going back leaves infoList empty and page at 1. A sort tap after a tag search still posts that tag's name with page 1.

@@ -3,9 +3,11 @@
  * user's search history shown as tappable tags. initViewsAndEvents wires the search box, builds
  * the tag lists and the result list, and loads hot keywords and history from the server. Every way
  * of starting a search (the keyboard search key, a hot or history tag, or a sort button) clears
- * infoList, resets page to 1 and calls refresh. refresh posts the keyword, sort type and page,
- * then swaps the search panel for the result panel. Later pages arrive through the adapter's
+ * infoList, resets page to 1 and calls refresh. refresh swaps the search panel for the result
+ * panel, then posts the keyword, sort type and page. Later pages arrive through the adapter's
  * load-more callback, which calls refresh again with the page the previous answer advanced.
+ * The back key or emptying the search box while results are shown returns to the search panel,
+ * dropping the last search and reloading the history.
  */
 package com.garvetor.client.ui.activity.home;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,7 +102,8 @@
     private String searchName;
     /**
      * An empty sortType means no sort has been picked yet. searchName stays null until the first
-     * search sets it.
+     * search sets it. Returning to the search panel sets searchName back to null and sortType back
+     * to empty.
      */
     private String sortType = "";
 
@@ -129,20 +134,30 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Clearing the list, resetting the page and notifying before refresh makes the
-                    // first answer land in an empty list as page 1; without the reset a new
-                    // keyword would continue from the previous search's page number.
-                    infoList.clear();
-                    page.setPage(1);
-                    adapter.notifyDataSetChanged();
-                    // searchName is kept after this search, so load-more and the sort buttons
-                    // re-run this same keyword.
-                    searchName = editString;
-                    refresh();
+                    startSearch(editString);
                     return false;
                 }
             }
             return false;
+        });
+
+        // Emptying the box while results are shown goes back to the search panel, so the hot and
+        // history tags can be used again without leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && layoutSearchOver.getVisibility() == View.VISIBLE) {
+                    backToSearchPanel();
+                }
+            }
         });
     }
 
@@ -161,13 +176,12 @@
 
         // 热门点击查询
         tagHot.setOnTagClickListener((view, position, parent) -> {
-            // Tapping a tag searches its name from page 1 in the same way as the keyboard search;
-            // the text in etSearch is left unchanged.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            searchName = hotList.get(position).getName();
-            refresh();
+            // Tapping a tag searches its name from page 1 in the same way as the keyboard search,
+            // and puts the name into etSearch so the box shows what the results are for.
+            String name = hotList.get(position).getName();
+            etSearch.setText(name);
+            etSearch.setSelection(etSearch.length());
+            startSearch(name);
             return false;
         });
 
@@ -187,11 +201,10 @@
 
         // 历史点击查询
         tagHistory.setOnTagClickListener((view, position, parent) -> {
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            searchName = historyList.get(position).getName();
-            refresh();
+            String name = historyList.get(position).getName();
+            etSearch.setText(name);
+            etSearch.setSelection(etSearch.length());
+            startSearch(name);
             return false;
         });
 
@@ -308,8 +321,8 @@
 
     // 获取历史记录
     private void requestHistory() {
-        // hideLoading in both callbacks ends the indicator started by requestHot or by the
-        // clear-history click.
+        // hideLoading in both callbacks ends the indicator started by requestHot, by the
+        // clear-history click or by a return to the search panel.
         httpTool.post(new BaseRequestObject(), "https://203.0.113.10/shop_interface/api/searchistory/dataList", new HttpTool.HttpCallBack<HotSearchResponseObject>() {
             @Override
             public void onSuccess(HotSearchResponseObject object) {
@@ -358,6 +371,11 @@
      */
     private void refresh() {
         showLoading();
+        // The result panel is shown before the post, so an answer always finds it visible unless
+        // the user has gone back to the search panel in the meantime.
+        layoutSearch.setVisibility(View.GONE);
+        layoutSearchOver.setVisibility(View.VISIBLE);
+
         GoodsListRequestParam param = new GoodsListRequestParam();
         param.setName(searchName);
         param.setSortType(sortType);
@@ -372,6 +390,12 @@
             @Override
             public void onSuccess(GoodsListResponseObject object) {
                 hideLoading();
+                // An answer that arrives after the user went back to the search panel belongs to a
+                // dropped search, so it is ignored and infoList and page stay reset.
+                if (layoutSearchOver.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // Only a non-empty answer advances page, so after an empty answer the next
                 // load-more asks for the same page number again.
                 if (object.getData() != null && object.getData().size() > 0) {
@@ -401,11 +425,6 @@
                 showToast(msg);
             }
         });
-
-        // These lines run right after the post, before any answer, so the result panel appears
-        // under the loading indicator; nothing in this class switches back to the search panel.
-        layoutSearch.setVisibility(View.GONE);
-        layoutSearchOver.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -453,21 +472,67 @@
                 sortType = "1";
                 // The same reset as a new search, so results in the new order start again at page
                 // 1.
-                infoList.clear();
-                page.setPage(1);
-                adapter.notifyDataSetChanged();
-                refresh();
+                startSearch(searchName);
                 break;
             case R.id.tv_price:
                 // 价格
                 tvSee.setTextColor(getResources().getColor(R.color.color_999999));
                 tvPrice.setTextColor(getResources().getColor(R.color.colorMain));
                 sortType = "2";
-                infoList.clear();
-                page.setPage(1);
-                adapter.notifyDataSetChanged();
-                refresh();
+                startSearch(searchName);
                 break;
         }
     }
+
+    /**
+     * Starts a search for keyword from page 1 with the current sortType, dropping the results of
+     * any earlier search.
+     */
+    private void startSearch(String keyword) {
+        // Clearing the list, resetting the page and notifying before refresh makes the first
+        // answer land in an empty list as page 1; without the reset a new keyword would continue
+        // from the previous search's page number.
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        // searchName is kept after this search, so load-more and the sort buttons re-run this same
+        // keyword.
+        searchName = keyword;
+        refresh();
+    }
+
+    /**
+     * Leaves the result panel and shows the search panel again, forgetting the keyword, sort and
+     * results of the last search and reloading the history, which may now hold that keyword.
+     */
+    private void backToSearchPanel() {
+        layoutSearchOver.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.VISIBLE);
+
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        searchName = null;
+        sortType = "";
+        tvSee.setTextColor(getResources().getColor(R.color.color_999999));
+        tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
+
+        // requestHistory appends, so the old tags are cleared first; its callbacks hide the
+        // indicator shown here.
+        showLoading();
+        historyList.clear();
+        tagHistory.getAdapter().notifyDataChanged();
+        requestHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the result panel the back key returns to the search panel; only from the search
+        // panel does it leave the screen.
+        if (layoutSearchOver.getVisibility() == View.VISIBLE) {
+            backToSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
